The stand-in backend tests check that a dropped token ends the session, but they stop there. Nothing checks that a rejected validate code leaves the user logged out and opens no screen. Nothing checks that a live session gets its user info, or that a new login on the same number still works after a rejected code. Nothing shows that a user logged out by 41000 can log in again and be served normally. These are the paths users actually take around login, so they should be pinned against the real client code and server.

The tests drive the app's real ApiManager, RequestHelper and ResponseSubscriber against the stand-in server. The `login` helper asks for a code on `PHONE`, reads it back with `server.lastValidateCode`, calls `validateCodeLogin` and passes the user to `AccountUtil.onLoginSuccess`. Only the first test then asserts that `UserCache` is logged in. `login` itself does not check that the server returned a user, so a null user would go straight into `onLoginSuccess`. The failure would then show up later and somewhere less obvious.

The session is covered from one side only. `failedEnvelopesReachTheirHandlers` checks that a wrong code comes back as an `ApiException`, and that a token the server has dropped logs the user out through both client paths. It does not check what a rejected code leaves behind.

Take the example from that test. A code is sent to `"13800000011"` and the test answers with `"bad"`. Today the assertions are: the data slot is null, the code is 1 and the message is "wrong validate code". `UserCache` is not looked at, and neither is the activity queue. If RequestHelper ever treated a plain failed ret like 41000 and started `LoginActivity`, or if a failed login half-stored a session, this test would still pass. I add two checks after the existing ones: the user is not logged in, and `shadowOf(app).getNextStartedActivity()` is null.

That second check also drains the started-activity queue before the 41000 part of the test. The later assertion that the next started activity is `LoginActivity` therefore only sees what the 41000 path started. The new check makes the existing one stricter.

The other gap is what comes after a 41000. Both 41000 paths in the existing test stop once the user is logged out. In the second path, `login()` and `api.logout()` run, `getUserInfo` is fired through `request(..., false)`, and the test waits for the toast. After that, nothing shows that the client can recover. For example, it could keep a stale token header, or keep a flag that makes the next call fail.

I add a test that drops the token, waits for the logout, logs in again, and then expects normal answers. `getUserInfo` through RequestHelper should fill the data slot with a user and leave the failure slot empty. Collecting template 1002 with `getTaskSnapshot(1, 1002)` should return ret 0, as the first test shows. `getCollectList` should then list exactly one entry with `typeId` 1002. After `ShadowToast.reset()` no toast should appear, so the 41000 handling must not fire a second time.

The drop-the-token sequence is already written out twice: `login()`, then `api.logout()` asserting ret 0. The new test needs it a third time. I move it into one helper that logs in, has the server drop the token, asserts ret 0, and returns the `ApiManager`. The existing comment explains that the server drops the token while `UserCache` still holds it. That comment moves with the sequence into the helper's doc.

The helper also asserts `UserCache.getInstance().isUserLogin()` after the server-side logout. The comment already claims this, and the later `waitFor(() -> !isUserLogin())` probably only means something if it holds. Both old call sites use the helper instead of the two lines, so they keep the ret-0 check and gain the new one.

I also give the other number its own constant, `OTHER_PHONE`, instead of a bare string inside the wrong-code request. The doc comment on `PHONE` already describes the split between the two numbers; I reword it to name both constants.

A third gap is a rejected code on the same number that `login` uses. Today a wrong code is only ever tried on the other number. Nothing shows that a failed attempt on `PHONE` leaves the next code for `PHONE` usable. The risk would be the server keeping the old validate id, or the client holding on to part of the failed login.

The new test sends a code to `PHONE` and answers it with `"bad"`. It expects ret 1 and no session. It then calls `login()`, which asks for a fresh code and reads back `lastValidateCode(PHONE)`, probably the newest one. Finally it checks that an authenticated `getCollectList` is answered with a result list.

The last addition is a plain happy-path test: after login, `getUserInfo` through RequestHelper fills the data slot and leaves the failure slot null. Today `getUserInfo` only appears in the 41000 path, where no callback may run at all. The data is probably unwrapped to a `UserInfo`, as it is for `validateCodeLogin`, which the existing code already casts that way. I check it with `instanceof` so a wrong type fails as an assertion rather than a cast exception. I reset the toasts after login and assert none was shown, because a successful call should not raise the invalid-token toast.

Inside `login` I add `assertNotNull(user)` before handing the user on, and `assertTrue(isUserLogin())` after. Every test that logs in now fails at the point of login if login goes wrong. The first test's own assertion stays, so nothing is loosened.

I considered splitting `failedEnvelopesReachTheirHandlers` into separate tests per path. That would move existing checks around for no new coverage. The `ShadowToast.reset()` and its comment make sense only inside the combined flow, so I leave that test's structure alone.

For the re-login test I wait on `UserCache` leaving the logged-in state rather than on the toast. The helper has just asserted the session is logged in, so the wait cannot be met early. Once it ends, the `getUserInfo` answered flag must still be false, the same check the existing RequestHelper path makes.

The header comment says each test "starts from" a logged-in `UserCache`. That becomes false once the retry test runs a rejected login first, so I reword it. I also extend its list of what the tests cover.

No production behaviour changes. Everything new calls only what the file already calls: the API service methods, `ApiManager` observables, `UserCache`, `ShadowToast` and `shadowOf(app)`. The only new import is `assertNotNull`.

@@ -3,14 +3,17 @@
  * await subscribes with ResponseSubscriber and spins with waitFor until a value arrives; request
  * goes through RequestHelper and records data, failure and whether any callback ran. login asks
  * for a code, reads it back from the server, logs in and hands the user to AccountUtil, so each
- * test starts from a logged-in UserCache. The tests cover paged templates with collecting, a
- * polled AI writing task, and failed envelopes, including the 41000 logout path.
+ * test works from a logged-in UserCache. The tests cover paged templates with collecting, a
+ * polled AI writing task, failed envelopes including the 41000 logout path, and the session
+ * itself: a rejected code that leaves no session, user info for a live one, and a fresh login
+ * after the server has dropped the token.
  */
 package app.network;
 
 import static backend.StandInTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInBackendTest extends StandInJobs {
     /**
-     * The wrong-code check in failedEnvelopesReachTheirHandlers asks for a code on a different
-     * number, while login always uses this one.
+     * login always uses PHONE. The wrong-code check in failedEnvelopesReachTheirHandlers asks for
+     * a code on OTHER_PHONE so its rejected attempt stays apart; only the retry test deliberately
+     * answers a code on PHONE wrongly before logging in.
      */
     private static final String PHONE = "13800000010";
+    private static final String OTHER_PHONE = "13800000011";
 
     /** Subscribes as the screens do; the first onResponse value. */
     @SuppressWarnings("unchecked")
@@ -92,7 +97,21 @@
         long validateId = sendCode(PHONE);
         // The code is read back from the server rather than from any message sent to the phone.
         UserInfo user = (UserInfo) request(ApiManager.getInstance().getApiService().validateCodeLogin(validateId, server.lastValidateCode(PHONE)), true)[0];
+        assertNotNull(user);
         AccountUtil.onLoginSuccess(app, user); // as LoginActivity hands a code login on
+        assertTrue(UserCache.getInstance().isUserLogin());
+    }
+
+    /**
+     * Logs in, then has the server drop the token while UserCache still holds it, so the next
+     * authenticated call is answered with 41000.
+     */
+    private ApiManager loginWithDroppedToken() {
+        login();
+        ApiManager api = ApiManager.getInstance();
+        assertEquals(0, await(api.logout()).getRet());
+        assertTrue(UserCache.getInstance().isUserLogin());
+        return api;
     }
 
     @Test
@@ -124,6 +143,19 @@
         BaseResponseAppUpdate<?> upgrade = await(api.getAppUpdate(app.getPackageName(), "test", 0, 0));
         assertEquals(0, upgrade.getCode());
         assertTrue(upgrade.getData() != null);
+    }
+
+    @Test
+    public void rejectedCodeDoesNotBlockTheNextLogin() {
+        Object[] wrong = request(ApiManager.getInstance().getApiService().validateCodeLogin(sendCode(PHONE), "bad"), true);
+        assertNull(wrong[0]);
+        assertEquals(1, ((ApiException) wrong[1]).getCode());
+        assertFalse(UserCache.getInstance().isUserLogin());
+
+        // login asks for a fresh code on the same number and reads that one back.
+        login();
+        assertNotNull(await(ApiManager.getInstance().getCollectList(1, 30)).getResultList());
+        assertTrue(UserCache.getInstance().isUserLogin());
     }
 
     @Test
@@ -146,20 +178,31 @@
     }
 
     @Test
+    public void loggedInSessionIsServedItsUserInfo() {
+        login();
+        ShadowToast.reset();
+        Object[] info = request(ApiManager.getInstance().getApiService().getUserInfo(), true);
+        // A live token gets the data slot filled and the failure slot left empty.
+        assertNull(info[1]);
+        assertTrue(info[0] instanceof UserInfo);
+        assertTrue(UserCache.getInstance().isUserLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedEnvelopesReachTheirHandlers() {
         // a failed ret becomes an ApiException carrying ret and msg
-        Object[] wrong = request(ApiManager.getInstance().getApiService().validateCodeLogin(sendCode("13800000011"), "bad"), true);
+        Object[] wrong = request(ApiManager.getInstance().getApiService().validateCodeLogin(sendCode(OTHER_PHONE), "bad"), true);
         // A failed envelope arrives only through onFailure, so the data slot stays null.
         assertNull(wrong[0]);
         assertEquals(1, ((ApiException) wrong[1]).getCode());
         assertEquals("wrong validate code", ((ApiException) wrong[1]).getMessage());
+        // An ordinary failure stores no session and opens no screen; only 41000 does that.
+        assertFalse(UserCache.getInstance().isUserLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 41000 through ResponseSubscriber: the token the server dropped logs the user out and opens login
-        login();
-        ApiManager api = ApiManager.getInstance();
-        // The server drops the token while UserCache still holds it, so the next call is answered
-        // with 41000.
-        assertEquals(0, await(api.logout()).getRet());
+        ApiManager api = loginWithDroppedToken();
         boolean[] delivered = {false};
         api.getCollectList(1, 30).subscribe(new ResponseSubscriber<BaseListResponse<DesignCollectContent>>() {
             @Override public void onResponse(BaseListResponse<DesignCollectContent> response) { delivered[0] = true; }
@@ -172,8 +215,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // 41000 through RequestHelper: logged out and told so; the caller gets neither result
-        login();
-        assertEquals(0, await(api.logout()).getRet());
+        loginWithDroppedToken();
         // Cleared so the toast wait below can't be met by the toast left from the first logout.
         ShadowToast.reset();
         Object[] info = request(api.getApiService().getUserInfo(), false);
@@ -182,4 +224,26 @@
         // Neither RequestHelper callback ran, so the answered flag is still false.
         assertFalse((boolean) info[2]);
     }
+
+    @Test
+    public void sessionEndedBy41000CanBeStartedAgain() {
+        ApiManager api = loginWithDroppedToken();
+        Object[] info = request(api.getApiService().getUserInfo(), false);
+        waitFor(() -> !UserCache.getInstance().isUserLogin());
+        assertFalse((boolean) info[2]);
+
+        // A new code login replaces the dropped token, and the same calls are answered again.
+        login();
+        ShadowToast.reset();
+        Object[] again = request(api.getApiService().getUserInfo(), true);
+        assertNull(again[1]);
+        assertTrue(again[0] instanceof UserInfo);
+        // The collect made on the new session shows up in its list.
+        assertEquals(0, await(api.getTaskSnapshot(1, 1002)).getRet());
+        List<DesignCollectContent> collects = await(api.getCollectList(1, 30)).getResultList().getList();
+        assertEquals(1, collects.size());
+        assertEquals(1002, collects.get(0).typeId);
+        assertTrue(UserCache.getInstance().isUserLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
